Starting the upload of queued files is all or nothing today: every queued row is sent, whichever bucket it is meant for. A caller that only cares about one bucket has no way to send just those files and leave the rest for later. Please let callers optionally limit an upload run, direct or in the background, to a single bucket. If nothing is queued for that bucket while other files are waiting, the app must not be treated as fully uploaded. Existing calls without a bucket must behave as they do now.

Both entry points, startUploadThread and uploadFiles, take only the application object. Once the table has been read, the loop walks the whole list from index 0 to list.size() - 1 and starts an upload for each row. Nothing in that path lets a caller say which rows it wants, even though every row carries the bucket it is meant for.

The need follows from that. One queue serves rows for different buckets, so a caller interested in one destination has to set everything off. On a slow or metered connection this means the files that matter compete with files that could wait. The information for choosing is already on each row, so the missing piece is a way to pass the choice in and apply it before the loop.

I want the bucket to be an extra argument on both entry points, with the existing single-argument forms passing null, and null meaning every row. The application class already calls startUploadThread with just itself, so that form has to remain and must mean exactly what it means now. Since the new forms differ in the number of arguments, no existing call becomes ambiguous.

The choice could be made in other ways. Narrowing the database read looks tempting, but then an empty result would no longer mean an empty table, and that distinction matters here. The empty-table case stops the AWS TransferService and marks the app as fully uploaded. If a limited run found nothing for its bucket and fell into that case, it would halt the service and report completion while rows for other buckets are still waiting. So I keep reading the whole table, keep the emptiness check on the whole list, and pick out the matching rows afterwards.

A second alternative is to skip non-matching rows with a test inside the loop. That breaks the detection of the final row, because i < list.size() - 1 compares against the full list. If the last row in the table belonged to another bucket, it would be skipped and no row in the run would get the LAST action pair. Selecting first and looping over the selection keeps that comparison honest, with the size taken from the rows that are really sent.

Take three queued rows with buckets a, b and a. Under the present code a run sends all three: indexes 0 and 1 satisfy i < 2 and get the ordinary actions, and index 2 gets the LAST pair. With the new code and a null bucket the selection is the same list, so the outcome is identical. With bucket b the selection holds one row, 0 < 0 is false, and that row gets the LAST pair. With bucket a, the first row goes out with the ordinary actions and the third with the LAST pair.

For the same queue and bucket c, the selection is empty and the loop body never runs. The uploaded flag has already been set to false by then, which is right because three rows remain, and the service is left alone. I also want an informational log line there, since otherwise a mistyped bucket name would look just like a run that worked. If the table itself is empty, a limited run behaves like a full one, because there really is nothing left to send.

Rows may have been stored without a bucket, so the comparison calls equals on the requested name rather than on the row's value. Such a row then matches no named bucket and is picked up only by an unlimited run. The match is exact, and the selection keeps the order in which the rows were read.

The one thing I want to check is what the receiver does with the LAST action. UploadFileReceiver does test for ACTION_UPLOAD_LAST_FILE separately, and it probably treats it as the end of a pass over the queue. After a limited run it would mean the end of that bucket's rows instead. I think that is the most useful meaning, because a caller still needs to know when its run is finished, but it should be stated in the comment on the new form so that nobody reads it as an empty queue.

A test should pin down the mixed queue above with a null bucket, with b, with a and with c, checking which rows are sent and which one gets the LAST pair. The case for c should also assert that the flag is false and the service is not stopped. An empty table with a bucket given should still mark the app as uploaded, and a row without a bucket should be left out of a limited run without an exception. The description at the top of the class needs to mention the limit too.

@@ -2,8 +2,9 @@
  * Queues files for S3 upload by recording them as UploadFile rows in the local database, then
  * uploads every queued row through the application's S3 client. markFileForUpload inserts a row.
  * uploadFiles, called directly or on a new thread through startUploadThread, reads all rows and
- * starts one upload per row, giving the final row its own pair of action strings. When the table
- * is empty, it stops the AWS TransferService and marks the app as fully uploaded.
+ * starts one upload per row, giving the final row its own pair of action strings. Both also accept
+ * a bucket name, which limits the run to the rows queued for that bucket. When the whole table is
+ * empty, uploadFiles stops the AWS TransferService and marks the app as fully uploaded.
  * uploadMystiqueFile sends a single file to a separate bucket with action strings chosen by the
  * caller.
  */
@@ -24,6 +25,7 @@
 import com.dorvalia.managedobject.ManagedObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -62,15 +64,31 @@
      * join or cancel it.
      */
     public static void startUploadThread(final FlukeApplication flukeApp) {
+        startUploadThread(flukeApp, null);
+    }
+
+    /**
+     * Runs uploadFiles for a single bucket off the calling thread. A null bucket means every row.
+     */
+    public static void startUploadThread(final FlukeApplication flukeApp, final String bucket) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                uploadFiles(flukeApp);
+                uploadFiles(flukeApp, bucket);
             }
         }).start();
     }
 
     public static void uploadFiles(FlukeApplication flukeApp) {
+        uploadFiles(flukeApp, null);
+    }
+
+    /**
+     * Uploads only the rows queued for the given bucket, or every row when bucket is null. The
+     * LAST action pair marks the final row of this run, so rows for other buckets may still be
+     * queued when it arrives.
+     */
+    public static void uploadFiles(FlukeApplication flukeApp, String bucket) {
         try {
             SQLiteDatabase db = FlukeDatabaseHelper.getInstance(flukeApp.getApplicationContext()).openDatabase();
             List<UploadFile> list = (List<UploadFile>) UploadFile.
@@ -81,11 +99,18 @@
                 // reads empty.
                 flukeApp.setFilesUploaded(false);
 
-                for (int i = 0; i < list.size(); i++) {
-                    UploadFile uploadFile = list.get(i);
-                    // Only the last element uses the LAST action pair. A one-row list therefore
-                    // sends its single row through the else branch.
-                    if (i < list.size() - 1) {
+                List<UploadFile> selected = selectForBucket(list, bucket);
+                if (selected.isEmpty()) {
+                    // Rows for other buckets are still queued, so the transfer service is left
+                    // running and the uploaded flag stays false.
+                    Log.i(TAG, "No files queued for bucket " + bucket);
+                }
+
+                for (int i = 0; i < selected.size(); i++) {
+                    UploadFile uploadFile = selected.get(i);
+                    // Only the last selected row uses the LAST action pair. A one-row selection
+                    // therefore sends its single row through the else branch.
+                    if (i < selected.size() - 1) {
                         // Splitting the stored path and joining it again rebuilds the same file,
                         // for example /data/x/a.gz becomes parent /data/x and name a.gz.
                         s3Client.uploadFile(flukeApp.getApplicationContext(),
@@ -115,6 +140,23 @@
 
 
     /**
+     * Returns the rows queued for the given bucket in their original order, or the whole list when
+     * bucket is null. A row stored without a bucket never matches a named bucket.
+     */
+    private static List<UploadFile> selectForBucket(List<UploadFile> list, String bucket) {
+        if (bucket == null) {
+            return list;
+        }
+        List<UploadFile> selected = new ArrayList<UploadFile>();
+        for (UploadFile uploadFile : list) {
+            if (bucket.equals(uploadFile.bucket)) {
+                selected.add(uploadFile);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Uploads to the bucket from Constants.Environment with a null prefix. Errors are logged with
      * the file's absolute path instead of being thrown.
      */
